The odds for lotus versus tree log, for carrots and for windmills are fixed inside the probability mapping. The counts are private and the mappings are built once in the constructor, so the game cannot make a stretch of water easier or harder, or turn carrots up or down, without a code change. A caller should be able to change each pair of weights on a live mapping and have every later draw follow the new odds. Invalid weights, meaning negative ones or a pair that adds up to nothing, should be refused without disturbing the current odds.

Today each of the three kinds of object has a pair of private int counts. For water objects these are LotusProbabilty and treeLogProbabilty. For carrots they are carrotTrueCount and carrotfalseCount. For windmills they are windMillTrueCount and windMillFalseCount. The init methods turn each pair into a list of 0 and 1 entries, and each draw picks a uniform index into that list. The constructor runs these methods once and nothing else writes to the counts, so the odds are 1 in 4 for a lotus, 1 in 4 for a carrot and 1 in 5 for a windmill for as long as the object lives.

The code already hints that this is fragile. The comment in getNextWaterObject warns that the bound it passes to nextInt matches the list size only while the counts stay unchanged. The bounds in isCarrotToBeAdded and isWindMillToBeAdded are built the same way. The counts are plainly meant as tuning knobs, but nothing lets anyone turn them. If someone later assigned a count without rebuilding the list, the bound and the list would drift apart and get() would either miss entries or throw.

I want three public methods, setWaterObjectWeights, setCarrotWeights and setWindMillWeights. Each takes the pair of weights in the same order the fields are declared. For water objects that is the lotus weight then the tree log weight. For carrots and windmills it is the true count then the false count. Each method validates the pair, stores it in the existing fields and rebuilds the matching list. Keeping the weights in the existing fields means the field comment stays accurate. It also keeps the list-building logic in exactly one place per kind.

I also considered a constructor that takes all six weights. That would cover configuration at start-up, but it would not let a running board change difficulty partway through. It would also still need the same validation and the same list rebuild. GroundBoard builds its ProbabilityMapping with the no-argument constructor and keeps the instance in a field, so setters on that instance fit the way the class is used. The no-argument constructor stays and keeps the current defaults, so GroundBoard's calls behave exactly as today.

Rebuilding only works if the init methods stop assuming an empty list. Right now they only add entries, so calling initCarrotArray twice would leave eight entries. Each init method therefore clears its list before filling it. In the constructor the lists are freshly created, so the clear does nothing there, and the default lists come out identical to today's. The false-first, true-second order described in the windmill javadoc stays, and so does the lotus-first order that the water comment relies on.

The three draw methods now bound nextInt by the size of the list instead of re-adding the two counts. Once the lists are always rebuilt from the counts, the two numbers are equal, so this changes no result. It does remove the coupling the existing comment warns about, and that comment needs to be replaced with one that is true. The carrot and windmill comments state the odds as fact ("one of the 4 entries", "one of the 5 entries"). Those hold only for the defaults now, so I reword them to say they describe the default weights.

Validation goes into one private helper, checkWeights, which takes the two weights and a name used in the message. A negative weight makes no sense as a count of entries, and a negative loop bound would silently add nothing. So a negative weight throws IllegalArgumentException. A pair that adds up to 0 would leave an empty list, and nextInt(0) would then throw on the next draw, far from the call that caused it. So that is rejected up front as well. The helper runs before any field is assigned, which means a refused call leaves the old counts and the old list fully in place.

One detail in the sum check matters. Two huge non-negative ints can overflow to a negative sum. Testing firstWeight + secondWeight <= 0 rejects that case as well as the all-zero case, so no overflow reaches the lists. Very large weights that do not overflow are still accepted and would build a large list. The weights are meant as small ratios like the defaults, so I leave that as the caller's responsibility and do not add an arbitrary cap.

A single zero weight is deliberately allowed. With setWaterObjectWeights(0, 5), the list becomes five 1 entries and every draw yields the tree log entry, which is a legitimate way to turn lotuses off. With setCarrotWeights(0, 3), carrots never appear. Rejecting zero would take that option away for no benefit.

Here is a worked example. With the defaults, isCarrotToBeAdded calls nextInt(4) on the list [0, 0, 0, 1], and that is unchanged because the list size is 4. After setCarrotWeights(1, 1) the list becomes [0, 1] and the draw calls nextInt(2), so carrots come up half the time. Under the present lines there is no way to reach that state at all. Calling setWindMillWeights(0, 0) throws IllegalArgumentException saying that at least one windmill weight must be positive. After that call the list is still [0, 0, 0, 0, 1], and the next draw keeps the 1 in 5 odds.

lastWaterObject is untouched by the new methods. GroundBoard reads it and writes it to alternate lotus and tree log, and changing the water weights should not fake a previous object. The separate Random instances also stay as they are, so changing one kind's weights does not alter the sequence another kind draws from.

A test should pin several things down. The default odds must survive the constructor, which is best checked through list sizes or a seeded pass rather than statistically. After setWaterObjectWeights(0, 5), every getNextWaterObject call must return the tree log value. Calling a setter twice must not make the list grow, so weights (1, 1) followed by (1, 1) must still give a two-entry mapping. Negative weights, a (0, 0) pair and an overflowing pair must each throw, and a draw after the failed call must still follow the previous odds.

@@ -12,6 +12,7 @@
 
     /**
      * These counts are weights. With 1 lotus and 3 tree log entries, a lotus comes up 1 time in 4.
+     * The values below are the defaults; each pair can be changed later through its set...Weights method.
      */
     private int LotusProbabilty = 1;
     private int treeLogProbabilty = 3;
@@ -60,6 +61,8 @@
      */
     private void initWindMillArray() {
         //Create Mapping for WindMill Probability
+        // Clear first so the mapping can be rebuilt when the weights change.
+        windMillArray.clear();
         for (int count = 0; count < windMillFalseCount; count++) {
             windMillArray.add(0);
         }
@@ -71,6 +74,8 @@
 
     private void initCarrotArray() {
         //Create Mapping for Carrot Probability
+        // Clear first so the mapping can be rebuilt when the weights change.
+        carrotsArray.clear();
         for (int count = 0; count < carrotfalseCount; count++) {
             carrotsArray.add(0);
         }
@@ -82,6 +87,8 @@
 
     private void initTreeLotusArray() {
         //Create Mapping for Water Object Probability
+        // Clear first so the mapping can be rebuilt when the weights change.
+        waterObjectsArray.clear();
         for (int count = 0; count < LotusProbabilty; count++) {
             waterObjectsArray.add(0);
         }
@@ -96,9 +103,9 @@
      * Generate Water Object for eg: Lotus or Treelog to draw on the water line and remember it as the last object
      */
     public Utils.WaterObjects getNextWaterObject() {
-        // The lists are filled once in the constructor. This bound matches the list size only
-        // while the counts stay unchanged.
-        int randomValue = waterObjectsRandom.nextInt(LotusProbabilty + treeLogProbabilty);
+        // The list is rebuilt whenever the weights change, so drawing from its size always
+        // matches the current counts.
+        int randomValue = waterObjectsRandom.nextInt(waterObjectsArray.size());
 
         // A 0 entry comes from the lotus count and a 1 entry from the tree log count.
         int number = waterObjectsArray.get(randomValue);
@@ -113,8 +120,8 @@
      */
     public boolean isCarrotToBeAdded() {
 
-        // One of the 4 entries is 1, so a carrot is added on 25% of calls.
-        int randomValue = carrotObjectsRandom.nextInt((carrotTrueCount + carrotfalseCount));
+        // With the default weights one of the 4 entries is 1, so a carrot is added on 25% of calls.
+        int randomValue = carrotObjectsRandom.nextInt(carrotsArray.size());
         int number = carrotsArray.get(randomValue);
 
         return (number != 0);
@@ -129,10 +136,54 @@
     }
 
     public boolean isWindMillToBeAdded() {
-        // One of the 5 entries is 1, so a windmill is added on 20% of calls.
-        int randomValue = windMillRandom.nextInt((windMillTrueCount + windMillFalseCount));
+        // With the default weights one of the 5 entries is 1, so a windmill is added on 20% of calls.
+        int randomValue = windMillRandom.nextInt(windMillArray.size());
         int number = windMillArray.get(randomValue);
 
         return (number != 0);
     }
+
+    /**
+     * Change the lotus and tree log weights and rebuild the water object mapping.
+     * A weight of 0 means that object never comes up; at least one weight must be positive.
+     */
+    public void setWaterObjectWeights(int lotusWeight, int treeLogWeight) {
+        checkWeights(lotusWeight, treeLogWeight, "water object");
+        LotusProbabilty = lotusWeight;
+        treeLogProbabilty = treeLogWeight;
+        initTreeLotusArray();
+    }
+
+    /**
+     * Change how many true and false entries the carrot mapping holds and rebuild it.
+     */
+    public void setCarrotWeights(int trueCount, int falseCount) {
+        checkWeights(trueCount, falseCount, "carrot");
+        carrotTrueCount = trueCount;
+        carrotfalseCount = falseCount;
+        initCarrotArray();
+    }
+
+    /**
+     * Change how many true and false entries the windmill mapping holds and rebuild it.
+     */
+    public void setWindMillWeights(int trueCount, int falseCount) {
+        checkWeights(trueCount, falseCount, "windmill");
+        windMillTrueCount = trueCount;
+        windMillFalseCount = falseCount;
+        initWindMillArray();
+    }
+
+    /**
+     * Reject negative weights and pairs that do not sum to a positive number (including overflow)
+     * before any field is touched, so a bad call leaves the current mapping in place.
+     */
+    private void checkWeights(int firstWeight, int secondWeight, String name) {
+        if (firstWeight < 0 || secondWeight < 0) {
+            throw new IllegalArgumentException("Negative " + name + " weight: " + firstWeight + ", " + secondWeight);
+        }
+        if (firstWeight + secondWeight <= 0) {
+            throw new IllegalArgumentException("At least one " + name + " weight must be positive");
+        }
+    }
 }
